The board checks checkWin2 through checkWin7 can never report a win. Each one tests its column offset against the size of the square it scans, and that test fails for every starting column, so even a board wide enough to hold the full three-cell line comes back as no win. They should report a win when a scanned cell and the two cells at that method's offsets in the same row all belong to the player. Boards too narrow for the line must still give false without an exception, and the range of starting cells should stay the same.

All six of these checks share one shape. They walk a fixed square of starting cells, and when board[i][j] belongs to the player they look at two more cells further along the same row. Before those two reads there is a bounds test, and that test is what goes wrong: it compares a column offset with the edge length of the scanned square, not with the width of the row it is about to read.

In checkWin2 the test is j + 481 < 283 while j runs from 0 to 282. The smallest left side is 481, so the condition is false for every column and the assignment to won beneath it is unreachable. The other five fail the same way: 331 against 236, 225 against 79, 293 against 60, 248 against 184 and 846 against 837. The comments beside the tests say as much, describing a full scan that returns false. A win check with no input that makes it succeed is a defect, and writing it down does not make it useful.

The scanned size and the row width are two different quantities. The loops only say where a line may start. Whether a line fits depends on how many columns the row really has, and the array already knows that through board[i].length. A row may be wider than the scanned square, and that is precisely the situation in which these lines could exist. So the limit in each test should be the length of row i.

Changing only the limit would be worse than leaving things alone, because in most of these methods the tested offset is not the furthest one read. checkWin2 tests 481 but reads j + 624. With a row of 500 columns and j at 0, a test of 481 < 500 would pass and the read at column 624 would throw ArrayIndexOutOfBoundsException. checkWin3, checkWin4 and checkWin6 have the same mismatch, with furthest reads at 484, 617 and 823. The tested offset therefore has to be the larger of the two that are read, and the smaller one is then safe as well.

checkWin5 is off in the opposite direction. It tests 293 but reads only 199 and 255, so against the true row length it would turn away a row of 256 columns that does hold the complete line. There the tested offset should drop to 255. In checkWin7 the tested offset, 846, is already the furthest read, so only the limit is wrong.

I considered enlarging the loops until the existing tests could pass. That would make every board that is exactly the scanned size throw, since the loops index board[i][j] with no check of their own, and such boards are accepted today. I also considered shrinking the offsets to fit inside the square, but that means inventing new line shapes, and nothing in the code suggests what they should be. The offsets in the two reads are the only statement of what a win looks like, so I take them as given and make the bounds test serve them.

I also prefer to put the bounds test and both reads into one condition instead of three nested ifs. The fault came from a bound that drifted away from the reads it protects; with the three clauses together, it is easy to see that the bound uses the largest offset. Short-circuit evaluation keeps the order safe: neither further cell is touched unless the furthest column exists. A shared helper taking two offsets would be possible too, but it is more restructuring than this fault needs.

Take checkWin5 with 60 rows of 300 columns, where row 0 holds the player at columns 0, 199 and 255 and no other cell matches. Under the present lines, at i = 0 and j = 0, the test is 293 < 60, which is false, so won is never set. Under the new lines the test is 255 < 300, both reads match the player and won becomes true. For a narrow case, take checkWin2 with rows of 500 columns: the present test 481 < 283 fails, and the new test 624 < 500 fails too, so no further cell is read and the answer stays false with no exception.

Boards that are exactly the scanned size keep their result, since every furthest offset is larger than its square. The closest is checkWin7, where 846 is still not below 837. Using the length of row i and not of the first row also covers uneven boards: a short row simply cannot hold a line, while a longer one below it can. The starting columns do not change, so a line in checkWin5 that begins at column 60 or later is still not counted.

There is one visible consequence to keep in mind. A freshly created int board is all zeros, so on a wide enough one a call with player 0 now gives true, because every cell matches. That is the correct answer to the question the method asks, but it differs from today. More generally, any caller that passes wide boards and relies on a constant false would notice, and whether one exists still has to be checked.

The comments next to the tests become false once a win is possible, so they have to change as well. I want each of them to name the column the row must reach, to say that a board of the scanned size still returns false, and to give the smallest row width that can win, for instance 625 columns in checkWin2 and 256 in checkWin5.

A test should pin both sides of that width for each method. With the furthest offset as the last column of the row and the three cells set, the result is true; with the row one column shorter, it is false and nothing is thrown. Leaving out either of the two further cells on a wide board should give false, which shows that both reads count. A square board of exactly the scanned size filled with the player should also give false, and one case with the line in the last scanned row would confirm that the row's own length is used.

@@ -171,14 +171,12 @@
         for (int i = 0; i < 283; i++) {
             for (int j = 0; j < 283; j++) {
                 if (board[i][j] == player) {
-                    // For j from 0 up, j + 481 is never below 283, so the inner checks are skipped
-                    // and a full scan returns false.
-                    if (j + 481 < 283) {
-                        if (board[i][j + 624] == player) {
-                            if (board[i][j + 264] == player) {
-                                won = true;
-                            }
-                        }
+                    // Only a row that reaches column j + 624 can hold the line, so a 283-by-283
+                    // board returns false and a winning row has at least 625 columns.
+                    if (j + 624 < board[i].length &&
+                            board[i][j + 624] == player &&
+                            board[i][j + 264] == player) {
+                        won = true;
                     }
                 }
             }
@@ -234,14 +232,12 @@
         for (int i = 0; i < 236; i++) {
             for (int j = 0; j < 236; j++) {
                 if (board[i][j] == player) {
-                    // j + 331 is never below 236 here, so the method returns false once the
-                    // 236-by-236 scan completes.
-                    if (j + 331 < 236) {
-                        if (board[i][j + 484] == player) {
-                            if (board[i][j + 235] == player) {
-                                won = true;
-                            }
-                        }
+                    // Only a row that reaches column j + 484 can hold the line, so a 236-by-236
+                    // board returns false and a winning row has at least 485 columns.
+                    if (j + 484 < board[i].length &&
+                            board[i][j + 484] == player &&
+                            board[i][j + 235] == player) {
+                        won = true;
                     }
                 }
             }
@@ -274,13 +270,12 @@
         for (int i = 0; i < 79; i++) {
             for (int j = 0; j < 79; j++) {
                 if (board[i][j] == player) {
-                    // j + 225 is never below 79, so a full 79-by-79 scan returns false.
-                    if (j + 225 < 79) {
-                        if (board[i][j + 617] == player) {
-                            if (board[i][j + 401] == player) {
-                                won = true;
-                            }
-                        }
+                    // Only a row that reaches column j + 617 can hold the line, so a 79-by-79
+                    // board returns false and a winning row has at least 618 columns.
+                    if (j + 617 < board[i].length &&
+                            board[i][j + 617] == player &&
+                            board[i][j + 401] == player) {
+                        won = true;
                     }
                 }
             }
@@ -450,13 +445,12 @@
         for (int i = 0; i < 60; i++) {
             for (int j = 0; j < 60; j++) {
                 if (board[i][j] == player) {
-                    // j + 293 is never below 60, so a full 60-by-60 scan returns false.
-                    if (j + 293 < 60) {
-                        if (board[i][j + 199] == player) {
-                            if (board[i][j + 255] == player) {
-                                won = true;
-                            }
-                        }
+                    // Only a row that reaches column j + 255 can hold the line, so a 60-by-60
+                    // board returns false and a winning row has at least 256 columns.
+                    if (j + 255 < board[i].length &&
+                            board[i][j + 199] == player &&
+                            board[i][j + 255] == player) {
+                        won = true;
                     }
                 }
             }
@@ -474,13 +468,12 @@
         for (int i = 0; i < 184; i++) {
             for (int j = 0; j < 184; j++) {
                 if (board[i][j] == player) {
-                    // j + 248 is never below 184, so a full 184-by-184 scan returns false.
-                    if (j + 248 < 184) {
-                        if (board[i][j + 282] == player) {
-                            if (board[i][j + 823] == player) {
-                                won = true;
-                            }
-                        }
+                    // Only a row that reaches column j + 823 can hold the line, so a 184-by-184
+                    // board returns false and a winning row has at least 824 columns.
+                    if (j + 823 < board[i].length &&
+                            board[i][j + 282] == player &&
+                            board[i][j + 823] == player) {
+                        won = true;
                     }
                 }
             }
@@ -503,13 +496,12 @@
         for (int i = 0; i < 837; i++) {
             for (int j = 0; j < 837; j++) {
                 if (board[i][j] == player) {
-                    // j + 846 is never below 837, so a full 837-by-837 scan returns false.
-                    if (j + 846 < 837) {
-                        if (board[i][j + 846] == player) {
-                            if (board[i][j + 233] == player) {
-                                won = true;
-                            }
-                        }
+                    // Only a row that reaches column j + 846 can hold the line, so an 837-by-837
+                    // board returns false and a winning row has at least 847 columns.
+                    if (j + 846 < board[i].length &&
+                            board[i][j + 846] == player &&
+                            board[i][j + 233] == player) {
+                        won = true;
                     }
                 }
             }
